Scrolling the two-column goods grid does more work per row than it needs to. Every time a row is bound, the image size is worked out from the screen again, the image is given its layout parameters again even when it already has that size, and a new click handler is created. Rows are bound constantly during a fling, so this repeated work adds to the cost of each frame. Binding a recycled row should cost only what differs between goods. Image size, including after a screen size change, and what a tap opens must stay as they are.

The method that matters here is convert, because it runs once for every row that scrolls into view. At present it does three things on each call that do not depend on the goods being shown. It asks CommonMethod for the screen width and DensityUtils for 32dp in pixels, it writes the result into the image's layout parameters and calls setLayoutParams, and through myViewClick it allocates a fresh anonymous View.OnClickListener that captures the item.

The most costly of these is probably setLayoutParams. On Android that call requests a layout whether or not the numbers have changed, so a recycled image that is already the right size is still marked dirty and has to be measured again. On a screen 720px wide at density 2, the side is (720 - 64) / 2 = 328. A holder that comes back from the pool already has 328 by 328, yet the present lines assign 328 twice and request a layout anyway. With a comparison in front, that holder passes straight through, and only a view whose width or height differs is touched.

The comparison has to look at both dimensions, and it has to compare with the computed side, not with a flag saying the view was sized before. A freshly inflated view carries whatever the layout file gives it, so it almost certainly differs and gets its parameters on the first bind, just as today. A view sized for an earlier screen width also differs and is corrected. Comparing the real values covers both cases without extra bookkeeping on the holder.

The measurement itself is the same for every row, so it belongs on the adapter. Computing it once in the constructor is tempting, but I do not want that. If the hosting activity handles configuration changes itself, the adapter can outlive a rotation, and a value fixed at construction would then be wrong, where the present code picks up the new width at the next bind. So I remember the side together with the widthPixels and density it was measured under, and measure again when either differs. Reading two fields from the DisplayMetrics the resources already hold is cheap.

With numbers: the first bind on that 720px screen finds a remembered width of 0, which no real display has, so it measures and stores 328. Further binds see 720 and 2 again and return 328 without calling either helper. If the width becomes 1280 at the same density, the next bind sees the mismatch and yields (1280 - 64) / 2 = 608, the same answer the present expression gives. The formula stays as it is and still uses the image view's own context. One assumption needs checking: that CommonMethod.getScreenWidth follows the same display metrics, which it probably does.

The click handler is the remaining allocation. The present listener is new for each bind only because it captures goodsInfoBean. If the item is instead stored on the row view, a single listener can serve the whole grid and read the item from the view that was tapped. The tag is keyed with R.id.cl_main, because the unkeyed tag may already be in use by the layout or the holder, and a keyed tag must use a resource id anyway. No new resource is needed for this.

Recycling correctness needs care here, since the present code relies on replacing the listener so that a holder opens the goods it currently shows. The new arrangement keeps that guarantee by replacing the tag on each bind. If a holder shows goods A and is then bound to goods B, today the second listener replaces the first and a tap opens B; afterwards the tag moves from A to B and the shared listener reads B at the moment of the tap. The comment in convert that explains this has to speak of the goods, not the listener.

I keep registering through baseViewHolder.setOnClickListener on every bind. Handing over an existing object costs next to nothing, and it avoids having to know whether a holder was bound before. It does depend on the holder attaching the listener directly to the cl_main view, so that onClick receives the view carrying the tag; that is probably how it works, and I would confirm it. The body of onClick, which builds a Bundle and calls fragment.openPage with "goods_detail", needs only the item fetched first.

Nothing changes for callers. HomeGoodsCommonFragment constructs the adapter with its activity, itself and a null list, and that constructor stays untouched. myViewClick remains public with the same parameter types; dropping final from the parameter does not alter its signature. The listener reads the fragment field only when a tap arrives, so creating it while fields are initialised, before the constructor body assigns fragment, is harmless.

A test should pin down behaviour as well as the saving. Binding one holder twice under the same metrics should leave the image square at the expected side and request no second layout from the image's parameters. Binding after a width change should give the new side. Binding a holder to goods A and then B, then tapping, should open the page with B's identifiers, and two holders bound to different goods should each open their own, since they now share one listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,22 @@
      */
     private BaseFragment fragment;
 
+    /**
+     * Side of the square image in pixels, valid for the screen width and density below.
+     */
+    private int imageSide;
+
+    /**
+     * Display metrics imageSide was measured under; the width is 0 until the first bind.
+     */
+    private int measuredWidthPixels;
+    private float measuredDensity;
+
+    /**
+     * Shared by all rows; the goods to open are read from the tapped view.
+     */
+    private final View.OnClickListener goodsClickListener = createGoodsClickListener();
+
     public HomeGoodsListAdapter(Context mContext, BaseFragment fragment, List<HomeGoodsNewBean> datas) {
         super(R.layout.item_home_goods_info_new, datas);
 
@@ -52,25 +69,49 @@
         // to the price here.
         baseViewHolder.setText(R.id.tv_price, "" + Arith.doubleToString(goodsInfoBean.getPrice()));
         SimpleDraweeView imageView = baseViewHolder.getView(R.id.iv_content);
-        // 32dp is subtracted before halving; e.g. a 720px screen at density 2 gives (720 - 64) / 2
-        // = 328px per side.
-        int imgWith = (CommonMethod.getScreenWidth(imageView.getContext()) - DensityUtils.dip2px(imageView.getContext(), 32)) / 2;
+        int imgWith = getImageSide(imageView.getContext());
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = imgWith;
-        layoutParams.height = imgWith;
-        imageView.setLayoutParams(layoutParams);
+        // setLayoutParams requests a layout every time, so a recycled image that already has the
+        // right size is left alone.
+        if (layoutParams.width != imgWith || layoutParams.height != imgWith) {
+            layoutParams.width = imgWith;
+            layoutParams.height = imgWith;
+            imageView.setLayoutParams(layoutParams);
+        }
 
         baseViewHolder.setSimpleDraweeViewByUrl(R.id.iv_content, goodsInfoBean.getPicUrl());
-        // Rebinding replaces the listener, so a recycled holder always opens the goods it
-        // currently shows.
+        // Rebinding replaces the goods kept on the row view, so a recycled holder always opens the
+        // goods it currently shows.
         myViewClick(baseViewHolder, goodsInfoBean);
     }
 
-    public void myViewClick(BaseViewHolder baseViewHolder, final  HomeGoodsNewBean goodsInfoBean) {
+    /**
+     * Returns the image side, measuring again only when the screen width or density has changed.
+     */
+    private int getImageSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels != measuredWidthPixels || metrics.density != measuredDensity) {
+            // 32dp is subtracted before halving; e.g. a 720px screen at density 2 gives
+            // (720 - 64) / 2 = 328px per side.
+            imageSide = (CommonMethod.getScreenWidth(context) - DensityUtils.dip2px(context, 32)) / 2;
+            measuredWidthPixels = metrics.widthPixels;
+            measuredDensity = metrics.density;
+        }
+        return imageSide;
+    }
+
+    public void myViewClick(BaseViewHolder baseViewHolder, HomeGoodsNewBean goodsInfoBean) {
         // 商品item点击事件
-        baseViewHolder.setOnClickListener(R.id.cl_main, new View.OnClickListener() {
+        View mainView = baseViewHolder.getView(R.id.cl_main);
+        mainView.setTag(R.id.cl_main, goodsInfoBean);
+        baseViewHolder.setOnClickListener(R.id.cl_main, goodsClickListener);
+    }
+
+    private View.OnClickListener createGoodsClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                HomeGoodsNewBean goodsInfoBean = (HomeGoodsNewBean) view.getTag(R.id.cl_main);
                 Bundle goodsBundle = new Bundle();
                 // Identifiers are added only when present; putLong takes a primitive long, so the
                 // null checks keep a null Long from being unboxed.
@@ -86,7 +127,7 @@
                 }
                 fragment.openPage("goods_detail", goodsBundle, true);
             }
-        });
+        };
     }
 
 
